When a task enforces a sign-in range and the user is outside it, the sign-in screen only says 不在签到范围内, both in the range label and when they tap sign in. They cannot tell whether they are a few steps short or at the wrong site, or which way to walk. Out of range, both places should keep that wording and add the distance to the sign-in point, how much closer the user must get, and the compass direction. Use metres below one kilometre and kilometres from there on. The in-range label, the blank label for tasks without an enforced range, and the range rule itself stay as they are.

The screen already has everything it needs to guide someone to the sign-in point, and it throws most of it away. showDistance computes a distance from the user's coordinates and the task's sign-in coordinates, stores it in the distance field, and then reduces it to one of two fixed labels. signin compares the same field with the range and, when it is exceeded, shows a toast with the same fixed words, 不在签到范围内. The user learns that they are refused and nothing more.

Take a task with izControlSignInAddress equal to 1 and a range of 200. At a distance of 250 the label reads 不在签到范围内, and at a distance of 3460.2 it reads exactly the same. Those are very different situations: one is a short walk, the other probably means the wrong building or the wrong task. The number that separates them is sitting in the field when the label is set.

Distance alone is only half an answer, because someone who reads 250 metres still has to guess which way to go. Both pairs of coordinates are in hand in showDistance, so a compass direction can be derived there without asking the server or the location service for anything more. I want three facts after the existing words: how far the point is, which way it lies, and how much of the distance has to be covered before sign-in is allowed.

The direction belongs next to the distance. I compute it in the same branch of showDistance and keep it in a field that starts as an empty string, so the toast in signin describes the same position as the distance it is checked against. Computing it afresh on tap would work too, but the screen's own pattern is that signin reuses what showDistance last stored, and following that keeps label and toast from drifting apart.

The range rule is currently written twice, once as distance <= range for the label and once as distance > range in signin. Adding text to both places while leaving two copies of the condition would invite a mismatch later, so I give the rule one home: one small method says whether a range is enforced, another says whether it is exceeded. The boundary stays where it is. A distance of exactly 200 with range 200 is in range today in both places, and a strict greater-than keeps it so.

The wording also gets a single method, used by the label and the toast. It begins with 不在签到范围内, so the message people know remains the first thing they read. With distance 250, range 200 and the point to the north-east, it gives 不在签到范围内，距签到点约250米，请向东北方向再靠近约50米. A user at 150 still sees 已进入签到范围, and a task without an enforced range still gets an empty label.

Rounding deserves care. At distance 200.3 with range 200 the user is out of range, but rounding to the nearest metre would ask them to get closer by about 0 metres, which is nonsense beside a refusal. I round up instead, which gives 201米 for the distance and 1米 for the remainder. For a whole-number range the two figures then always differ by exactly the range, as long as both are in metres.

Large distances read badly in metres, so from 1000 upwards the text switches to kilometres with one decimal. The 3460.2 case becomes 3.5公里 to the point and 3.3公里 still to go. The rounding up happens before the comparison with 1000, so 999.5 turns into 1.0公里 and never into 1000米. I pass Locale.CHINA to the formatting call, since the sentence around it is Chinese and the decimal separator should not depend on the phone's language.

For the direction I use the usual initial bearing formula between two positions. Simply comparing longitude and latitude differences would be shorter, but a degree of longitude covers less ground than a degree of latitude away from the equator, so it would tilt the answer towards east or west. The bearing is brought into 0 to 360 and rounded to the nearest of eight points 45 degrees apart. The remainder by eight matters near north: a bearing of 350 divides to about 7.8, rounds to 8, and has to wrap to index 0, which is 北.

Eight points are enough. A finer scale would flip between names as the position fix wobbles, and few people walk by a sixteen-point compass. Since showDistance works from the current coordinates, the figures and the direction are refreshed each time it runs with both the detail and a position present.

There is one odd case to respect. When the task has no sign-in coordinates, distance is set to 0.0, so any range of zero or more passes and the new sentence is never needed. A negative range would still refuse, as it does now, and then there is no point to head for. The direction is empty in that case, and the text falls back to the plain 不在签到范围内 instead of producing a sentence with a hole in it.

I considered opening a map application at the sign-in point instead. That would depend on which apps are installed and on how each one interprets the coordinates, and it would take the user off this screen. A sentence in the label answers the question where it arises. I also leave the in-range and no-range labels alone: the user who may sign in needs no directions.

Two assumptions need checking. The distance helper and the task's range are probably both in metres, since they are compared directly, but the sentence now states that unit to the user. The label is also noticeably longer than before, so the layout has to let it wrap; I would look at it on a narrow phone. The toast stays a short one, which I accept because the same sentence remains in the label.

The screen is opened from the task lists with a context and an id, and nothing about that changes. What does change for an observer is the out-of-range text, so any test in TasksTest that compares it in full would need the longer sentence. Tests should pin down a distance exactly on the range, one just beyond it that asks for 1米, one beyond a kilometre, a point lying slightly west of north that reads 北, and a tap on sign in showing the same sentence as the label without submitting. An unenforced range must still leave the label blank.

@@ -3,7 +3,8 @@
  * detail request and the location request together, and they may finish in either order. Each
  * stores its part (detail, or coordinates and address) and then calls showDistance, which computes
  * only once both parts are present. signin reuses the last computed distance, so the range label
- * on screen and the range check on submit apply the same rule.
+ * on screen and the range check on submit apply the same rule. Out of range, both also tell the
+ * user how far away the sign-in point is, which way it lies and how much closer to get.
  */
 package com.cr.nxjyz_android.activity;
 
@@ -30,10 +31,21 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
+
 /**
  * 签到任务：取签到点和范围，定位后计算距离，点击签到
  */
 public class TaskSigninActivity extends TitleBarActivity {
+    /**
+     * Compass points clockwise from north, 45 degrees apart; directionTo picks one by index.
+     */
+    private static final String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    /**
+     * Distances from this many metres on are shown in kilometres.
+     */
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     TextView tv_task_name;
     TextView tv_task_time;
     TextView tv_address;
@@ -58,6 +70,11 @@
      * always passes the range check.
      */
     private double distance = 0.0;
+    /**
+     * Compass point from the user towards the sign-in point, computed by showDistance together
+     * with distance; empty when the task has no sign-in point.
+     */
+    private String direction = "";
     private String address = "";
 
     public static void go(Context context, long tId) {
@@ -149,23 +166,84 @@
         if (detail == null || (longitude == 0.0 && latitude == 0.0)) return;
         if (detail.getSignInLongitude() != null && detail.getSignInLatitude() != null) {
             distance = AmapDistanceUtils.getDistance(longitude, latitude, detail.getSignInLongitude(), detail.getSignInLatitude());
+            direction = directionTo(detail.getSignInLongitude(), detail.getSignInLatitude());
         } else {
             distance = 0.0;
-        }
-        // Range is enforced only when izControlSignInAddress is 1 and a range is set. With range
-        // 200, distance 150 shows the in-range label and 250 the out-of-range one; otherwise the
-        // label is cleared.
-        if (detail.getIzControlSignInAddress() == 1 && detail.getSignInRange() != null) {
-            tv_distance.setText(distance <= detail.getSignInRange() ? "已进入签到范围" : "不在签到范围内");
+            direction = "";
+        }
+        // With an enforced range of 200, distance 150 shows the in-range label and 250 the
+        // out-of-range one with the way to the point; without an enforced range the label is
+        // cleared.
+        if (isRangeControlled()) {
+            tv_distance.setText(isOutOfRange() ? outOfRangeText() : "已进入签到范围");
         } else {
             tv_distance.setText("");
         }
     }
 
     /**
+     * Range is enforced only when izControlSignInAddress is 1 and a range is set. Call it only
+     * once the detail has loaded.
+     */
+    private boolean isRangeControlled() {
+        return detail.getIzControlSignInAddress() == 1 && detail.getSignInRange() != null;
+    }
+
+    /**
+     * The one range rule behind both the label and the check on submit. A distance equal to the
+     * range still counts as inside.
+     */
+    private boolean isOutOfRange() {
+        return isRangeControlled() && distance > detail.getSignInRange();
+    }
+
+    /**
+     * Text for a user outside the enforced range: how far the sign-in point is, which way it lies
+     * and how much closer to get. With range 200 and distance 250 it names 250 and 50 metres.
+     * Without a sign-in point there is no way to describe, so only the refusal is left.
+     */
+    private String outOfRangeText() {
+        if (TextUtils.isEmpty(direction)) return "不在签到范围内";
+        double remaining = distance - detail.getSignInRange();
+        return "不在签到范围内，距签到点约" + formatDistance(distance)
+                + "，请向" + direction + "方向再靠近约" + formatDistance(remaining);
+    }
+
+    /**
+     * Rounds up to whole metres, so a user just outside the range is never told to get 0 metres
+     * closer. From one kilometre on it shows kilometres with one decimal.
+     */
+    private static String formatDistance(double metres) {
+        long wholeMetres = (long) Math.ceil(metres);
+        if (wholeMetres < METRES_PER_KILOMETRE) {
+            return wholeMetres + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", wholeMetres / (double) METRES_PER_KILOMETRE);
+    }
+
+    /**
+     * Compass point in which the given position lies, seen from the current one. Uses the initial
+     * bearing, because a degree of longitude is shorter than a degree of latitude away from the
+     * equator.
+     */
+    private String directionTo(double pointLongitude, double pointLatitude) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(pointLatitude);
+        double deltaLongitude = Math.toRadians(pointLongitude - longitude);
+        double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+        double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+        // atan2 gives -180 to 180 degrees; shift to 0 to 360, clockwise from north.
+        double bearing = (Math.toDegrees(Math.atan2(east, north)) + 360) % 360;
+        // A bearing such as 350 rounds to index 8, which is north again.
+        int index = (int) (Math.round(bearing / 45.0) % DIRECTIONS.length);
+        return DIRECTIONS[index];
+    }
+
+    /**
      * Refuses while the detail is missing, while there is no fix, or when a controlled range is
-     * exceeded, the same rule the label uses. Otherwise it sends distance, coordinates and the
-     * address, with an empty address sent as "".
+     * exceeded, with the same rule and the same text as the label. Otherwise it sends distance,
+     * coordinates and the address, with an empty address sent as "".
      */
     private void signin() {
         if (detail == null) return;
@@ -173,8 +251,8 @@
             ToastUtils.toastShort(mActivity, "正在定位，请稍候");
             return;
         }
-        if (detail.getIzControlSignInAddress() == 1 && detail.getSignInRange() != null && distance > detail.getSignInRange()) {
-            ToastUtils.toastShort(mActivity, "不在签到范围内");
+        if (isOutOfRange()) {
+            ToastUtils.toastShort(mActivity, outOfRangeText());
             return;
         }
         showLoading();
